Several calls in the system service do not keep the failure contract the rest of the class follows. checkAppUpdate parses whatever body comes back without first checking the call, so an error response can be read as update information. getGameInfo declares that it throws, yet it swallows every failure and returns null, so callers who catch exceptions never see one. The report-level, report-pay and announcement calls do not throw, but a malformed body escapes from them as an unchecked exception instead of yielding null. Each of these calls should fail the way its signature says it does.

The class has two ways of reporting failure, and callers rely on the signature to know which one applies. Methods that declare throws Exception run transformsException on the HttpCallResult and then parse, so both a rejected call and a bad body reach the caller as exceptions. Methods without a throws clause wrap the check and the parse in a try/catch, print the stack trace and return null. Five methods break this: one throwing method skips the check, one throwing method swallows everything, and three non-throwing methods let parse errors escape.

In checkAppUpdate, the request is built and sent, the body is logged, and Utils.fromJson turns result.result straight into a NewAppVersionInfoBean. The comment above those lines even says that, unlike the other throwing methods, no transformsException check runs. So if the server answers with an error, the caller probably receives a bean whose fields were filled from an error payload, or left at their defaults, and cannot tell that from a real answer of "no update". The caller simply returns what checkAppUpdate gives it, so the misread value flows onward unchanged. The fix is to call transformsException(result) before parsing, just as getKfAddress, getRandomAccount, uploadBaseInfo and fcm do. I keep the Log.d line ahead of the check so an error body is still logged before the exception leaves the method.

getGameInfo has the opposite fault. It declares throws Exception, but its transformsException call and its parse sit inside a try/catch that prints the trace and returns a null bean. The comment above it admits this. The caller already has to deal with a checked exception because of the signature, and gets null instead whenever anything goes wrong. I remove the try/catch and the temporary bean: transformsException(result) runs, and the method returns the result of Utils.fromJson with the same anonymous TypeToken for BaseResultBean<GameInfoData>. The original assignment of that result to a BaseResultBean<GameInfoData> variable shows that fromJson returns the generic type, so returning it directly compiles just the same. I rewrite the comment so that it describes the new behaviour and drop the sentence about the try/catch.

I considered the other direction for getGameInfo, keeping the null return and dropping the throws clause. That would break the contract the class header describes for throwing methods, and it would remove a checked exception that the caller is already written to handle. Letting the failure through matches the signature and the other throwing methods, so that is the direction I take.

getReportLevel, getReportPayLevel and getAnnouncement go through HttpUtils.httpGet or httpPost and pass the returned string to Utils.fromJson with a class literal. None of them declares throws, and none catches anything. If the body is not valid JSON, for example an HTML error page from a proxy, Utils.fromJson probably throws an unchecked syntax exception that escapes the method and may crash whatever thread the caller runs on. Every other non-throwing method that returns a bean turns such a failure into null. I wrap each of these three parses in the same try/catch shape the file already uses: a null local, the parse inside try, e.printStackTrace() in the catch, and the local returned.

I am not adding a null check on the response string itself. If httpGet or httpPost returns null, Utils.fromJson probably returns null as well, which is already the behaviour callers would expect, and the new catch covers any surprise there too. I also leave the request building alone in all five methods: the parameter names, the signatures, the timestamps, the HTTP methods and the URLs stay exactly as they are, so nothing the server relies on changes.

Two examples. Suppose the update endpoint answers with an error payload such as a JSON object carrying only a failure state and a message. Today checkAppUpdate returns a NewAppVersionInfoBean built from that object. With the change, transformsException probably rejects it, as it does for the other calls, and the exception reaches the caller, which already has to handle the declared throws. Now suppose the report-level endpoint returns the text "<html>502</html>". Today getReportLevel throws an unchecked exception out of Utils.fromJson. With the change, the stack trace is printed and getReportLevel returns null.

These changes are visible to callers. checkAppUpdate can now throw where it used to return a misleading bean. getGameInfo can now throw where it used to return null. The three report and announcement calls can now return null where they used to throw unchecked exceptions. Every caller line still compiles, because the throws clauses are unchanged and the return types are the same.

The class header already says that throwing methods let transformsException and parse errors reach the caller and that most of the others return null. After the change that text is true of getGameInfo and the three report calls as well, so it needs no rewording. The only comments that become false are the ones on checkAppUpdate and getGameInfo, and I rewrite both.

A test should fake the HTTP layer. It should check that checkAppUpdate and getGameInfo throw when the result fails transformsException and return parsed beans when it passes. It should check that getReportLevel, getReportPayLevel and getAnnouncement return null for a non-JSON body and a parsed bean for a valid one. It should also confirm that the request parameters sent by all five methods are identical before and after the change.

@@ -69,9 +69,10 @@
 		params.put("imei", imei);
 		String parameter = HttpUtils.toUrlEncodedFormParams(params);
 		HttpCallResult result = callHttpRequestAndResponse(UPDATE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
-		// Unlike the other throwing methods, no transformsException check runs before the body is
-		// parsed.
 		Log.d("checkAppUpdate result --->" + result.result);
+		// Like the other throwing methods, a failed call is reported to the caller before the
+		// body is parsed, so an error response is never read as update information.
+		transformsException(result);
 		return Utils.fromJson(result.result, NewAppVersionInfoBean.class);
 	}
 
@@ -172,21 +173,15 @@
 
 	// index游戏信息
 	public BaseResultBean<GameInfoData> getGameInfo(int gameId, String appKey) throws Exception {
-		// An empty action string is passed. The try/catch below turns check and parse failures
-		// into a null return even though the method declares throws Exception.
+		// An empty action string is passed. As the throws clause promises, check and parse
+		// failures reach the caller instead of becoming a null return.
 		Map<String, Object> params = getGameIndexParams(appKey, "");
 		params.put("game_id", gameId);
 		String parameter = HttpUtils.toUrlEncodedFormParams(params);
 		HttpCallResult result = callHttpRequestAndResponse(GAME_INDEX_URL, "utf8", parameter, HttpUtility.HttpMethod.GET);
-		BaseResultBean<GameInfoData> bean = null;
-		try {
-			transformsException(result);
-			bean = Utils.fromJson(result.result, new TypeToken<BaseResultBean<GameInfoData>>() {
-			}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
+		transformsException(result);
+		return Utils.fromJson(result.result, new TypeToken<BaseResultBean<GameInfoData>>() {
+		}.getType());
 	}
 
 	/**
@@ -421,7 +416,14 @@
 		params.put("money", money);
 		//发送请求
 		String response = HttpUtils.httpGet(REPORT_LEVEL_INFO_URL, params);
-		return Utils.fromJson(response, ReportLevelResultBean.class);
+		// A body that is not valid JSON yields null, as in the other calls that do not throw.
+		ReportLevelResultBean bean = null;
+		try {
+			bean = Utils.fromJson(response, ReportLevelResultBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
 	}
 
 	/**
@@ -435,7 +437,14 @@
 		params.put("reg_time", regTime);
 		//发送请求
 		String response = HttpUtils.httpPost(REPORT_PAY_INFO_URL, params);
-		return Utils.fromJson(response, ReportIsPayResultBean.class);
+		// A body that is not valid JSON yields null, as in the other calls that do not throw.
+		ReportIsPayResultBean bean = null;
+		try {
+			bean = Utils.fromJson(response, ReportIsPayResultBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
 
 	}
 
@@ -455,7 +464,14 @@
 		params.put(type == 1 ? "imei" : "user_name",code);
 		params.put("game_id",game_id);
 		String respon = HttpUtils.httpPost(GET_ANNOUNCEMENT_URL, params);
-		return Utils.fromJson(respon, AnnouncementInfoBean.class);
+		// A body that is not valid JSON yields null, as in the other calls that do not throw.
+		AnnouncementInfoBean bean = null;
+		try {
+			bean = Utils.fromJson(respon, AnnouncementInfoBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
 
 	}
 }
